The tab host's back-stack code is harder to follow than it needs to be. `clearStack` loops over the child fragments only to count passes and never uses the fragment it gets, and both it and the menu-visibility listener fetch the child fragment manager again on every line. The listener's logic is also buried inside `onCreate` as an anonymous lambda. I would like these spots rewritten so the intent is plain to a reader. Behaviour must not change: the same pops happen, the first screen stays, and only the topmost screen keeps its menu.

`onCreate` registers a back stack listener on the child fragment manager. The listener is a lambda written in place. It looks up the fragment currently in `R.id.fragments_layout` and walks every child fragment. For each one whose id is that container, it sets menu visibility to whether it is the shown one. The lambda calls `getChildFragmentManager()` twice. It also mixes the registration with the logic it registers, so the reason the listener exists lives only in the javadoc above `onCreate`.

`clearStack` is the more awkward of the two. After the `isVisible()` guard, it iterates `getChildFragmentManager().getFragments()`, and the loop variable `fragment` is never read. The loop is really a counter. It runs once per listed fragment, and each pass pops one entry immediately if more than one entry remains. The resulting number of pops is min(number of fragments, entries − 1), floored at zero. The code hides that bound, and a reader has to simulate it to see it. The method's own javadoc already has to explain that "there is at most one pop per fragment listed".

I want to keep the exact semantics rather than switch to popping back to entry 0 by id. The manager offers that, and the class header even describes the method as popping back to the first entry. But the current bound by fragment count is real behaviour. If fewer fragments are listed than entries minus one, today's code leaves more than one entry, and a by-id pop would not. That would be a behaviour change dressed as a refactor, so I keep the bound and only make it explicit.

My plan has three parts. First, I move the listener body into a private method, `showOnlyTopMenu`, and register it with a method reference. The lambda style shows Java 8 features are already available, so a method reference is fine. The javadoc explaining why only the top screen's menu stays visible moves onto that method, where the logic now lives. Inside it, and inside `clearStack`, I hold the child manager in a local `FragmentManager manager`. That needs an import of `androidx.fragment.app.FragmentManager` next to the existing `Fragment` import.

Second, `clearStack` computes `pops` as `Math.min(manager.getFragments().size(), manager.getBackStackEntryCount() - 1)` and then pops that many times in a counted loop. The per-pass check of `getBackStackEntryCount() > 1` is no longer needed. When the count is above one, each `popBackStackImmediate()` removes exactly one entry. So the old loop pops until either the fragments run out or one entry is left, which is exactly the minimum. The `isVisible()` guard stays first and unchanged, and I rewrite the javadoc so it describes the bound directly instead of narrating passes.

Worked examples help pin this down. With three fragments and three entries, the old loop pops on the first pass (3 > 1, down to 2) and on the second (2 > 1, down to 1), then skips the third pass, leaving one entry. The new code computes min(3, 2) = 2 pops and also leaves one entry. With two fragments and four entries, the old loop pops twice and leaves two entries. The new code computes min(2, 3) = 2 and likewise leaves two. With no entries at all, the old loop never pops. The new code computes min(n, −1) = −1, so the counted loop does not run. With entries but no listed fragments, the old loop has no passes, and the new minimum is 0.

There are edge cases to check. The equivalence assumes the old loop iterates a list whose size is fixed when it starts. In the androidx version in use, `getFragments()` probably returns a copy, so popping during iteration neither shortens it nor throws. I read the size once up front, which matches that. If the list were live, the old code would already be fragile, so reading it once is the safer reading anyway. The menu listener fires during each immediate pop. It only toggles menu visibility and never touches the back stack count, so it cannot change how many pops are needed. `popBackStackImmediate()` still throws if the state is already saved, same as before, because the guard and call order are unchanged apart from where the count is computed.

Nothing outside these methods needs to move. `switchFragment` still adds to the container and records the entry under the fragment's tag. `getFragmentTag`, `getFragmentAnalyticsScreen` and the public `clearStack` signature stay as they are. `RootArticlesFragment`, `RootMainFragment` and `RootMyContentFragment` extend this class and override those methods, and `ScreensManager.openAudioScreen` takes a `BaseTabFragment`. None of them depend on the listener being a lambda or on how `clearStack` counts. The new method is private, so subclasses gain nothing they could clash with. The class header comment still holds: the listener keeps only the topmost screen's menu visible, and `clearStack` pops back toward the first entry.

A test for this should stack three screens through `switchFragment` and call `clearStack` on a visible tab. It should then assert that the back stack holds one entry and that only the remaining top fragment in the container reports a visible menu. A second case should build a stack with fewer listed fragments than entries minus one and confirm the pop count equals the fragment count. A third should check that an invisible tab leaves the stack untouched.

@@ -10,6 +10,7 @@
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 
@@ -20,21 +21,24 @@
     @BindView(R.id.fragments_layout)
     FrameLayout fragmentContainer;
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        getChildFragmentManager().addOnBackStackChangedListener(this::showOnlyTopMenu);
+    }
+
     /**
      * Screens are stacked by add, so those beneath stay added and would answer the options menu
      * first. The manager skips a fragment whose menu is not visible, so only the shown screen's is.
      */
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        getChildFragmentManager().addOnBackStackChangedListener(() -> {
-            Fragment shown = getChildFragmentManager().findFragmentById(R.id.fragments_layout);
-            for (Fragment fragment : getChildFragmentManager().getFragments()) {
-                if (fragment.getId() == R.id.fragments_layout) {
-                    fragment.setMenuVisibility(fragment == shown);
-                }
+    private void showOnlyTopMenu() {
+        FragmentManager manager = getChildFragmentManager();
+        Fragment shown = manager.findFragmentById(R.id.fragments_layout);
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment.getId() == R.id.fragments_layout) {
+                fragment.setMenuVisibility(fragment == shown);
             }
-        });
+        }
     }
 
     @Override
@@ -43,16 +47,16 @@
     }
 
     /**
-     * Does nothing unless this tab is visible. Each pass pops one entry immediately while more
-     * than one remains, so the first screen stays. With three fragments and three entries, two
-     * pops leave one entry. There is at most one pop per fragment listed.
+     * Does nothing unless this tab is visible. Pops entries immediately, one per fragment listed
+     * at most, and never below a single entry, so the first screen stays. With three fragments
+     * and three entries, two pops leave one entry.
      */
     public void clearStack() {
         if (!isVisible()) return;
-        for (Fragment fragment : getChildFragmentManager().getFragments()) {
-            if (getChildFragmentManager().getBackStackEntryCount() > 1) {
-                getChildFragmentManager().popBackStackImmediate();
-            }
+        FragmentManager manager = getChildFragmentManager();
+        int pops = Math.min(manager.getFragments().size(), manager.getBackStackEntryCount() - 1);
+        for (int i = 0; i < pops; i++) {
+            manager.popBackStackImmediate();
         }
     }
 
